Accepting a friend request currently goes through the group black-list check. A friend request has no room id, yet the group-chat manager is still asked for a member of a null group, on the main thread. Whatever it does with that request decides whether the friend request can be accepted. The black list should apply only to group applications. Friend requests should always go straight to the contact manager.

Before acceptNotice starts its background task, it calls isInGroupBlackList(message.getRoomID(), message.getFrom()) for every message, whatever its kind. Elsewhere in this code a null room id marks a friend request, and the background task sends those to the contact manager. The black-list call does not make that distinction. For a friend request it passes null as the group id, and isInGroupBlackList hands that null straight to JXImManager.GroupChat.getInstance().getMember. The result depends on how the manager treats a null group. It probably returns null, and the request goes through by luck. If it throws, the exception escapes the click handler on the main thread. If it matches some record with an outcast role, a perfectly valid friend request is turned away with a toast saying the user is on a group black list. None of these outcomes makes sense for a request that has nothing to do with a group.

The fix has two parts. In acceptNotice, the black-list test runs only when the message has a room id, so the same room-id test that chooses between the group and contact managers inside the task also decides whether the black list is consulted. I also make isInGroupBlackList itself answer false for a null group id without calling the manager. It is public, so a caller outside the accept path could hit the same problem, and "no group, no black list" is the only sensible answer there. Its comment changes to say so, and the comment above the check in acceptNotice changes to say that only group applications can be turned away.

I considered moving the whole black-list lookup into doInBackground, next to acceptApplication. That would change when the progress dialog appears and would turn the result into three states instead of two. The problem here is which messages are checked, not which thread checks them, so I leave the structure as it is. I also considered hiding the accept button for blacklisted applicants in getView. That would put a manager call into every row bind and would change what the list shows. I don't want that.

Take two examples. A friend request from "alice" with a null room id today calls getMember(null, "alice") before anything else happens. Afterwards no manager lookup happens, the dialog shows, and acceptFriendRequest("alice") runs in the task. A group application to room "g1" from "bob", where bob's role is ROLE_OUTCAST, still gets the in_group_black_list_agree_fail toast and no manager call, exactly as now. A group application from a member who is not an outcast still goes on to acceptApplication.

A test should show three things. Accepting a notice with a null room id never reaches getMember and reaches acceptFriendRequest. An outcast group applicant is still refused with the toast. isInGroupBlackList with a null group id returns false for any user. rejectNotice has no black-list check, so it needs nothing.

@@ -75,9 +75,11 @@
 	 */
 	protected void acceptNotice(final Button acceptButton,
 			final Button rejectButton, final TextView noticeStatus, final NoticeMessage message) {
-		// An applicant whose member role in the room is ROLE_OUTCAST is turned away here with a
-		// toast, and no manager call is made.
-		if (isInGroupBlackList(message.getRoomID(), message.getFrom())) {
+		// Only a group application can be turned away here: an applicant whose member role in the
+		// room is ROLE_OUTCAST gets a toast, and no manager call is made. A friend request has no
+		// room id, so there is no group black list to consult and it always goes on to the task.
+		boolean isGroupApplication = message.getRoomID() != null;
+		if (isGroupApplication && isInGroupBlackList(message.getRoomID(), message.getFrom())) {
 			ToastUtils.showShort(context,context.getString(R.string.in_group_black_list_agree_fail));
 		} else {
 			new AsyncTask<Void,Void,Boolean>(){
@@ -285,9 +287,15 @@
 
 	/**
 	 * Looks up the user's membership in the group through the group-chat manager; a missing
-	 * member, or any role other than ROLE_OUTCAST, counts as not blacklisted.
+	 * member, or any role other than ROLE_OUTCAST, counts as not blacklisted. A null group id
+	 * means there is no group and so no black list: it counts as not blacklisted without asking
+	 * the manager.
 	 */
 	public boolean isInGroupBlackList(String groupId, String userId) {
+
+		if (groupId == null) {
+			return false;
+		}
 
 		JXMember jxMember = JXImManager.GroupChat.getInstance().getMember(groupId,userId);
 		if(null != jxMember && jxMember.getRole() == JXMember.ROLE_OUTCAST){
